Playback always stops when it reaches the end of the play range. The player marks itself paused and reports completion, and the user has to press play again to see the clip once more. When trimming or tuning effects on a short range, that means constant restarting. We want an option to repeat the play range: when it is on, playback goes straight back to the range start at the end instead of stopping. Pause, seek and release must still stop it. With the option off, which stays the default, behaviour and callbacks must not change.

Today, play posts a task to the GL thread. If the position is within one frame interval of the range end, the task seeks the decoder to startUs; otherwise it seeks to positionUs. It then sets state to STATE_PLAYING, takes the pacing anchors playStartClock and playStartPts, and calls decoder.startDecoding(getFrameRate(), 2000L). When the decoder reaches the end, onEndOfStream posts a task that sets state to STATE_PAUSED and calls listener.onPlayPaused() and listener.onCompleted(). Nothing continues past the end. The only way back to the start is another play call, which rewinds because the position is near the end.

The wanted feature is a repeat mode for the play range. Its natural home is the end-of-stream handling. The player already knows how to restart from startUs, since play does exactly that after a finished run. What is missing is a way to do it automatically, without passing through the paused state and without telling the listener the run has completed.

I don't want to copy the seek/anchor/start sequence into onEndOfStream. So I move the core of play into a private helper, startPlayback(long fromUs). It seeks the decoder to fromUs, sets positionUs, sets state to STATE_PLAYING, takes both pacing anchors after the seek (as the present comment requires) and starts decoding. play keeps its guards and its one-frame rewind rule, and chooses either startUs or positionUs as the argument. It calls listener.onPlayResumed() afterwards, just as it does today.

In the non-rewind case play currently leaves positionUs untouched. The helper assigns it to itself, which makes no difference. The order of the seek, the state change, the anchors, startDecoding and onPlayResumed is unchanged, so a plain play behaves exactly as before.

The option is a volatile boolean, looping, that defaults to false. The setter and getter sit beside the other setup calls, and users will call them as setLooping and isLooping. The field is volatile because the setter is likely called from the UI thread while the GL thread reads the field. I keep it a plain flag, not posted to the GL thread, so the end-of-stream task always sees the latest choice. If the user switches looping off during a run, that run ends normally at the range end. If the user switches it on, the current run repeats.

Inside the posted end-of-stream task the new branch checks three things: looping, state == STATE_PLAYING, and decoder != null. Only when all three hold does it call startPlayback(startUs) and return before the paused/completed path. The state check matters because the end-of-stream notice is posted, and other GL tasks can run between the decoder reaching the end and this task running.

A pause in that gap runs pauseNow, which stops the decoder and sets STATE_PAUSED, so the loop must not restart it. A seek that comes in while playing also calls pauseNow first, so the same check covers it. Release sets STATE_IDLE and nulls the decoder, and quitSafely keeps later posts from running at all. The decoder null check is a small extra safety for the release case.

In every case the branch does not take, the old lines run unchanged: the player becomes paused and the listener hears onPlayPaused and onCompleted. That keeps the default behaviour identical.

While looping, the listener hears neither onPlayPaused nor onCompleted at the wrap. That is deliberate, because the player never stops. The edit screens probably use onCompleted to flip a play button back to "play", and in repeat mode the button should stay in its playing state. onFrameUpdate keeps firing for every frame of the new run, so the progress display simply jumps back to the range start. onPlayResumed is not sent either, since there was no pause to resume from.

Pacing needs care. onFrameAvailable computes each frame's due time as playStartClock + (pts - playStartPts) / 1000. If the anchors stayed from the first run, the first frame of the second run would have a pts far below playStartPts plus the elapsed time. Its due time would lie in the past, so the whole second run would play with zero wait. Because startPlayback takes fresh anchors (the current uptime and startUs), the second run is paced from the moment it starts, exactly like a fresh play.

One remaining effect: the last frame of a run may be shown only briefly before the first frame of the next run replaces it, because the restart happens as soon as the end is reported. At normal frame rates that is one frame, which I accept for now.

An example, with a play range of 1,000,000 to 5,000,000 µs at 30 fps. Under the present lines, the run ends with state STATE_PAUSED and positionUs at the last decoded pts, around 4,966,667, and the listener hears onPlayPaused and onCompleted. A later play then finds 4,966,667 at or past 5,000,000 minus 33,333 and rewinds to 1,000,000. With looping on under the new lines, the end-of-stream task finds state still STATE_PLAYING and calls startPlayback(1,000,000). positionUs becomes 1,000,000, state stays STATE_PLAYING, the anchors are the current uptime and 1,000,000, decoding restarts, and no paused or completed callback fires. With looping off, the new lines give exactly the present result.

A second example: the user pauses at 3,000,000 µs while looping is on. pauseNow stops the decoder, so there is no end of stream, and play resumes from 3,000,000 as today. If the pause lands between the decoder finishing and the posted task running, the task sees STATE_PAUSED and takes the old path. The listener then hears the end as a normal completion, which is acceptable because the user did ask to stop.

A test should pin down four things. With looping off, reaching the end still yields STATE_PAUSED plus onPlayPaused and onCompleted. With looping on, reaching the end leaves isPlaying() true, sets getPositionUs() back to the range start and sends no completion. A pause or seek posted before the end-of-stream task suppresses the loop. Play's one-frame rewind still works after the refactor. The class documentation also needs a sentence, because it currently says playing runs to the end of the range, and with the option on that is no longer the whole story.

@@ -29,7 +29,9 @@
  * Plays a video through an EditorPage onto a SurfaceView. A GL thread owns the EGL context (on a
  * 1x1 offscreen surface until the view's surface exists), the pipeline and the decoder's output
  * texture; every operation is posted there in call order. Seeking shows the frame at the time;
- * playing decodes from the position to the end of the play range at the video's frame rate.
+ * playing decodes from the position to the end of the play range at the video's frame rate. With
+ * looping on, playback that reaches the end of the range starts again from the range start
+ * instead of stopping.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
@@ -74,6 +76,12 @@
      */
     private long playStartClock;
     private long playStartPts;
+    /**
+     * When true, reaching the end of the play range while playing starts again from startUs.
+     * Volatile because the setter may be called off the GL thread; it is read when the end is
+     * reached, so a change applies to the run in progress.
+     */
+    private volatile boolean looping;
     private Size videoSize = new Size(0, 0);
     /**
      * Null until set; getOutputSize and applySizes fall back to videoSize.
@@ -128,6 +136,19 @@
 
     public RenderTarget getRenderTarget() {
         return listener;
+    }
+
+    /**
+     * Repeats the play range: when playback reaches the end it starts again from the range start,
+     * without onPlayPaused or onCompleted. Off by default; a pause, seek or release still stops
+     * playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setRenderView(SurfaceView view) {
@@ -388,6 +409,13 @@
         @Override
         public void onEndOfStream(long pts, long rawPts, boolean sync) {
             glHandler.post(() -> {
+                // With looping on, a run that is still playing starts again from startUs without
+                // pausing. A pause, seek or release that ran first has left the player not
+                // playing, so it wins and the run ends as usual.
+                if (looping && state == STATE_PLAYING && decoder != null) {
+                    startPlayback(startUs);
+                    return;
+                }
                 // Marking the player paused lets a later play see the position at the end and
                 // start again from startUs.
                 state = STATE_PAUSED;
@@ -479,21 +507,26 @@
             // Within one frame of the end, play rewinds to the range start. At 30 fps the interval
             // is 33,333 µs, so with an end of 5,000,000 any position at or after 4,966,667
             // restarts.
-            if (positionUs >= end - getFrameIntervalUs()) {
-                decoder.seekTo(startUs);
-                positionUs = startUs;
-            } else {
-                decoder.seekTo(positionUs);
-            }
-            state = STATE_PLAYING;
-            // The anchors are taken after the seek; onFrameAvailable paces frames against them.
-            playStartClock = SystemClock.uptimeMillis();
-            playStartPts = positionUs;
-            decoder.startDecoding(getFrameRate(), 2000L);
+            startPlayback(positionUs >= end - getFrameIntervalUs() ? startUs : positionUs);
             if (listener != null) {
                 listener.onPlayResumed();
             }
         });
+    }
+
+    /**
+     * Seeks to fromUs, marks the player playing and starts the decoder. Runs on the GL thread
+     * with a decoder present; play and the loop at the end of the range both come here.
+     */
+    private void startPlayback(long fromUs) {
+        decoder.seekTo(fromUs);
+        positionUs = fromUs;
+        state = STATE_PLAYING;
+        // The anchors are taken after the seek; onFrameAvailable paces frames against them, so a
+        // loop is paced from its own start.
+        playStartClock = SystemClock.uptimeMillis();
+        playStartPts = positionUs;
+        decoder.startDecoding(getFrameRate(), 2000L);
     }
 
     private void pauseNow() {
